The rating prompt reacts to every rating change, including a bar dragged back to no stars. Zero stars opens the feedback box. If no threshold was configured, zero stars even sends the user to the store page.

Pressing submit on an empty or whitespace-only box still hands that text to the feedback listener, so callers receive meaningless feedback.

Only real star ratings from the user should count, and only non-blank feedback should be passed on.

Today the rating listener branches on a single comparison, rating >= builder.threshold. Any other value shows the feedback box. It ignores fromUser, so it acts on programmatic or restored changes as well as on the user's own. A rating of 0 is not treated specially, but it is not a rating at all: the user has dragged the bar back to empty. With threshold 5, that 0 opens the feedback box. Builder leaves threshold at 0 unless threshold() is called. In that case 0 >= 0 holds, so an empty bar opens the store page and dismisses the dialog. The submit handler forwards feedbackText.getText().toString() unchanged whenever a listener is set. An untouched box therefore delivers "", and a box of spaces delivers "   ". The listener, probably the one BaseActivity installs to send feedback, then acts on nothing.

For the rating I check fromUser first and return early otherwise, so only the user's own taps or drags lead anywhere. Next, a rating of 0 or less hides the feedback box again instead of opening it. That makes clearing the bar undo the earlier "low rating" state rather than confirm it. After that the existing comparison against threshold runs unchanged. I considered keeping the zero case inside the else branch. That would still leave the threshold-0 path sending an empty bar to the store, so the zero check has to come before the threshold comparison. I use View.GONE to hide the box. The layout probably starts it as gone, so this should return the dialog to its first look, but that still has to be checked against the layout.

For submit I trim the text and call the listener only if something remains. The dialog still dismisses either way, as it does today. I weighed keeping the dialog open on blank input. The submit button may be visible before any rating, and staying open without a message would leave the user stuck until they press back. Trimming also changes what the listener receives for non-blank input: "  slow  " now arrives as "slow". Callers would notice this, but it is harmless for free-text feedback.

Examples with threshold 5. A user who rates 2 stars sees the feedback box, as before. If they then drag back to 0, the box is currently still shown; it will now hide. With threshold left at 0, an empty bar currently opens the store page; it will now only hide the box. Submitting "   " currently calls onFormSubmitted("   "); it will now call nothing and just dismiss. The class comment says any lower rating shows the feedback box and its text goes to the form listener. Both statements become inaccurate, so the comment has to describe the zero case, the trimming and the blank case.

A test should pin down that a user rating of 0 leaves the feedback view not visible and does not dismiss the dialog when threshold is 0. It should also check that a blank submission never reaches the listener while a padded one arrives trimmed. The session counting in show() is untouched, so the existing test of a dialog appearing on the second start should pass as it is.

@@ -15,9 +15,11 @@
 
 /**
  * Asks the user to rate the app, once: show() counts an app start on every call and opens the
- * dialog only on the start numbered by session, never before and never again after. A rating of
- * threshold stars or more opens this app's store page; a lower rating shows a feedback box whose
- * text goes to the form listener.
+ * dialog only on the start numbered by session, never before and never again after. Only ratings
+ * the user makes count. A rating of threshold stars or more opens this app's store page; a lower
+ * rating above zero shows a feedback box, and dragging the bar back to zero hides it again. The
+ * feedback text is trimmed and goes to the form listener unless it is blank; submitting closes
+ * the dialog either way.
  */
 public class RatingDialog extends AlertDialog {
     /**
@@ -40,7 +42,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating >= builder.threshold) {
+                if (!fromUser) {
+                    return;
+                }
+                if (rating <= 0) {
+                    feedback.setVisibility(View.GONE);
+                } else if (rating >= builder.threshold) {
                     CommonUtils.redirectOtherApp(builder.context, builder.context.getPackageName());
                     dismiss();
                 } else {
@@ -52,8 +59,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.formListener != null) {
-                    builder.formListener.onFormSubmitted(feedbackText.getText().toString());
+                String text = feedbackText.getText().toString().trim();
+                if (builder.formListener != null && !text.isEmpty()) {
+                    builder.formListener.onFormSubmitted(text);
                 }
                 dismiss();
             }
